A page that drives the engine through the ByJs functions can switch video, audio, local capture, the speakerphone and the outgoing video stream on and off, but it cannot ask afterwards what it last chose. A page that is rebuilt during a call therefore has to guess how to draw its toggles. Let callers read back the last choice for each of these six switches. The answer should be null when nothing has been chosen on the current engine, including after teardown, and a rejected video mute must not count. Existing functions keep their signatures and results.

The functions for local media only go one way. enableVideoByJs calls UTSAgoraRtcEngineKit.enableVideo() and ends, disableAudioByJs does the same with disableAudio(), and enableLocalAudioByJs, enableLocalVideoByJs and setEnableSpeakerphoneByJs each hand over a Boolean and forget it. The header comment says as much: no function reads or writes state of this class. A page that loses its own variables has nothing here to ask.

The need comes from how such a page is used. A call outlives the page that started it, because the functions are static and the engine sits behind UTSAgoraRtcEngineKit. When the page is built again, its microphone, camera and speaker buttons need a starting position. Guessing is worse than it sounds, since a button drawn the wrong way round makes the first tap repeat the current state instead of changing it.

I first consider what a truthful answer can be. The enable and disable functions return nothing, so I cannot claim to know that a module really is running. What I can know is what was last asked for through these functions. So the queries report the last request, and the comments say so. That is enough to draw a toggle, and it does not promise a hardware state this class has no way to confirm.

A default of false would be wrong for a switch nobody has touched. The engine has starting values of its own, and audio is probably on from the beginning, so answering false for audio before any call would mislead the page. I return Boolean? and let null mean that nothing has been chosen. Nullable results passed straight to the caller are already a habit in this class: the camera functions that follow the speakerphone setter do it, and their comment explains it.

The next question is what happens when there is no engine yet. A call to enableVideoByJs before configuration probably does nothing in the target, as its agoraKit is nullable. Recording true there would describe an engine that never received the request. I therefore look at UTSAgoraRtcEngineKit.agoraKit when recording and store nothing if it is null. I read the source field and not the agoraKit property of this companion, because that property is a copy taken once at initialization and could miss an engine created later.

Engines also get replaced. If the code called the target's destroy() directly, or configured a second engine, a plain set of remembered Booleans would survive and speak for the wrong one. I keep the engine the record belongs to next to the record and compare by identity. A request on a different engine clears the old entries first, and a query on a different engine answers null. It takes one extra field and removes a whole family of stale answers.

destroyByJs still needs its own step. Whether the target sets agoraKit to null on teardown is something I would have to check, and I do not want the answer to depend on it. After forwarding, the function clears the record and lets go of the remembered engine. That also means the record does not hold on to a finished engine. The present comment there says the wrapper holds nothing of its own to release, which stops being true, so it has to change along with the header.

muteLocalVideoStreamByJs differs from the others because it returns Int?. In this SDK zero means the call was accepted and a negative number is an error, while null probably means there was no engine to ask. I record the mute only when the result is 0 and then return that same result untouched. A rejected mute leaves the previous choice standing, which is what the button should show, since the stream has not changed.

For the storage, six separate nullable fields would work, but each reset would have to name all of them, and a seventh switch could easily be left out of one. A private enum as key and one mutable map keep clearing to a single call. I also think about returning everything as one UTSJSONObject. Single queries fit better with the neighbouring style of one small function per question, such as isCameraTorchSupportedByJs, and they introduce no new key names that pages would come to rely on.

Take a first example: with an engine present, a page calls enableLocalAudioByJs(false) and is then rebuilt. Today the false reaches the target and is gone, and no function here can return it. With the record in place, isLocalAudioEnabledByJs() returns false. isLocalVideoEnabledByJs() still returns null, as nobody has touched that switch, and after destroyByJs() both return null.

A second example covers the mute. Suppose muteLocalVideoStreamByJs(true) gets 0 and a later muteLocalVideoStreamByJs(false) gets -7. The caller receives 0 and then -7, exactly as it does now. isLocalVideoStreamMutedByJs() answers true after both calls, because the second one was refused. Had I stored the argument regardless of the result, it would answer false while the stream is still muted.

The switches stay independent of each other. Turning the video module off does not rewrite the record for local video capture, because those are two separate requests and the page may want to show both. Calls that go straight to UTSAgoraRtcEngineKit are not seen either, nor is the per-connection mute that takes a connection object, which probably applies to a single connection only. I say this in the comment over the record so that nobody reads more into the answers than they hold.

Existing callers are not affected. The example program enables video, joins, leaves and destroys, and the tests call functions such as enableAudioByJs, disableVideoByJs and enableLocalVideoByJs(true); each of these keeps its signature and still forwards the same arguments. Recording happens after the forwarded call, so if the target throws, the exception travels as before and the record keeps its earlier value. I add no locking, on the assumption that these calls arrive on one thread, which is worth confirming.

The tests should pin down the rules and not just the easy path. Each switch should give null first and then the last value set, with both the enable and the disable function covered for video and audio. A request without an engine should leave null. Swapping the engine should give null even without a teardown call, and destroyByJs should do so even if the target keeps its agoraKit. For the mute, a non-zero or null result should leave the earlier answer in place and still come back to the caller unchanged.

@@ -3,8 +3,10 @@
  * arguments unchanged to the matching static member of UTSAgoraRtcEngineKit and returns that
  * member's result as is. Where the target reports results through a Kotlin function, the wrapper
  * builds an anonymous function that hands each UTSJSONObject result to the caller's UTSCallback.
- * None of these functions reads or writes state of this class, and none adds checks, so any
- * required call order comes only from UTSAgoraRtcEngineKit.
+ * Apart from the record of local switches kept in the companion, none of these functions reads or
+ * writes state of this class, and none adds checks, so any required call order comes only from
+ * UTSAgoraRtcEngineKit. The functions that turn a local switch on or off note the request in that
+ * record, and the matching queries answer from it instead of asking UTSAgoraRtcEngineKit.
  */
 package uts.sdk.modules.wrsUtsShengwang
 
@@ -28,6 +30,51 @@
 		 */
 		var delegate: UTSIRtcEngineEventHandler? = UTSAgoraRtcEngineKit.delegate;
 		/**
+		 * The local switches whose last requested position can be read back.
+		 */
+		private enum class LocalSwitch {
+			VIDEO,
+			AUDIO,
+			LOCAL_VIDEO,
+			LOCAL_AUDIO,
+			SPEAKERPHONE,
+			LOCAL_VIDEO_MUTE
+		}
+		/**
+		 * The last position requested for each switch through this class. It holds requests, not
+		 * confirmed device state. Calls made directly on UTSAgoraRtcEngineKit and the Ex functions
+		 * for a single connection are not recorded.
+		 */
+		private val switchRequests = mutableMapOf<LocalSwitch, Boolean>()
+		/**
+		 * The engine that switchRequests belongs to. Entries made for another engine do not count.
+		 */
+		private var switchEngine: RtcEngineEx? = null
+		/**
+		 * Reads the engine from UTSAgoraRtcEngineKit, because the copy above can be out of date.
+		 * Without an engine there is nothing the request could apply to, so it is not recorded.
+		 */
+		private fun recordSwitch(switch: LocalSwitch, on: Boolean) {
+			val engine: RtcEngineEx? = UTSAgoraRtcEngineKit.agoraKit
+			if (engine !== switchEngine) {
+				switchRequests.clear()
+				switchEngine = engine
+			}
+			if (engine != null) {
+				switchRequests[switch] = on
+			}
+		}
+		/**
+		 * Returns null if the switch has not been requested on the current engine.
+		 */
+		private fun requestedSwitch(switch: LocalSwitch): Boolean? {
+			val engine: RtcEngineEx? = UTSAgoraRtcEngineKit.agoraKit
+			if (engine == null || engine !== switchEngine) {
+				return null
+			}
+			return switchRequests[switch]
+		}
+		/**
 		 * The callback is optional. The adapter checks for null each time it is invoked, so with a
 		 * null callback the result from setConfig is dropped and no error is raised.
 		 */
@@ -52,9 +99,11 @@
 		}
 		fun enableVideoByJs() {
 			UTSAgoraRtcEngineKit.enableVideo()
+			recordSwitch(LocalSwitch.VIDEO, true)
 		}
 		fun enableAudioByJs() {
 			UTSAgoraRtcEngineKit.enableAudio()
+			recordSwitch(LocalSwitch.AUDIO, true)
 		}
 		fun setVideoEncoderConfigurationByJs(params: UTSJSONObject) {
 			UTSAgoraRtcEngineKit.setVideoEncoderConfiguration(params)
@@ -73,9 +122,11 @@
 		}
 		fun disableAudioByJs() {
 			UTSAgoraRtcEngineKit.disableAudio()
+			recordSwitch(LocalSwitch.AUDIO, false)
 		}
 		fun disableVideoByJs() {
 			UTSAgoraRtcEngineKit.disableVideo()
+			recordSwitch(LocalSwitch.VIDEO, false)
 		}
 		fun stopPreviewByJs() {
 			UTSAgoraRtcEngineKit.stopPreview()
@@ -114,19 +165,44 @@
 			UTSAgoraRtcEngineKit.prepareSystemBroadcaster(params)
 		}
 		/**
-		 * Forwards teardown directly. This wrapper holds nothing of its own to release.
+		 * Forwards teardown, then drops the record of local switches and its engine reference, so
+		 * the queries below answer null until something is requested on a new engine.
 		 */
 		fun destroyByJs() {
 			UTSAgoraRtcEngineKit.destroy()
+			switchRequests.clear()
+			switchEngine = null
 		}
 		fun enableLocalAudioByJs(enabled: Boolean) {
 			UTSAgoraRtcEngineKit.enableLocalAudio(enabled)
+			recordSwitch(LocalSwitch.LOCAL_AUDIO, enabled)
 		}
 		fun enableLocalVideoByJs(enabled: Boolean) {
 			UTSAgoraRtcEngineKit.enableLocalVideo(enabled)
+			recordSwitch(LocalSwitch.LOCAL_VIDEO, enabled)
 		}
 		fun setEnableSpeakerphoneByJs(enabled: Boolean) {
 			UTSAgoraRtcEngineKit.setEnableSpeakerphone(enabled)
+			recordSwitch(LocalSwitch.SPEAKERPHONE, enabled)
+		}
+		/**
+		 * This query and the four after it return the last position requested through this class,
+		 * or null if none was requested on the current engine.
+		 */
+		fun isVideoEnabledByJs(): Boolean? {
+			return requestedSwitch(LocalSwitch.VIDEO)
+		}
+		fun isAudioEnabledByJs(): Boolean? {
+			return requestedSwitch(LocalSwitch.AUDIO)
+		}
+		fun isLocalAudioEnabledByJs(): Boolean? {
+			return requestedSwitch(LocalSwitch.LOCAL_AUDIO)
+		}
+		fun isLocalVideoEnabledByJs(): Boolean? {
+			return requestedSwitch(LocalSwitch.LOCAL_VIDEO)
+		}
+		fun isSpeakerphoneEnabledByJs(): Boolean? {
+			return requestedSwitch(LocalSwitch.SPEAKERPHONE)
 		}
 		/**
 		 * The camera queries and setters from here on pass nullable results straight through. A
@@ -169,7 +245,18 @@
 			return UTSAgoraRtcEngineKit.setChannelProfile(profile)
 		}
 		fun muteLocalVideoStreamByJs(mute: Boolean): Int? {
-			return UTSAgoraRtcEngineKit.muteLocalVideoStream(mute)
+			val result = UTSAgoraRtcEngineKit.muteLocalVideoStream(mute)
+			if (result == 0) {
+				recordSwitch(LocalSwitch.LOCAL_VIDEO_MUTE, mute)
+			}
+			return result
+		}
+		/**
+		 * Returns the last mute the engine accepted with result 0, or null if there was none on
+		 * the current engine. A rejected request leaves the earlier answer in place.
+		 */
+		fun isLocalVideoStreamMutedByJs(): Boolean? {
+			return requestedSwitch(LocalSwitch.LOCAL_VIDEO_MUTE)
 		}
 		fun muteAllRemoteAudioStreamsByJs(mute: Boolean): Int? {
 			return UTSAgoraRtcEngineKit.muteAllRemoteAudioStreams(mute)
